Kinds 1 and 2 can only be built through the general eight-argument constructor, which accepts any kind number and any objects in the five slots. A slot in the wrong order, or a wrong kind number, is only found when the composable runs and a cast in h fails. An unknown kind quietly runs the login page branch. Kinds 1 and 2 should get typed constructors like the other kinds, and the kinds should have readable names. Building an object with an unknown kind or mistyped slots should fail at once with a clear message.

The class keeps five untyped slots plus a modifier and a changed mask, and h picks a callee by switching on an int kind. For kinds 0, 3, 4 and 5 there are typed constructors that put named parameters into the slots, so the compiler checks each argument. Kinds 1 and 2 have no such constructor. Their callers have to use the general constructor, which takes five Objects, the modifier, changed and the kind as a bare int. ChatInputField does exactly this: it passes state, onValueChange, focusRequester, onFocus, onSubmit, modifier, changed and the literal 2.

Nothing in that path checks anything. The general constructor only assigns the fields. If a caller puts the slots in the wrong order, or passes the wrong number, the object builds without complaint. The mistake only shows when h runs, which happens later during composition and far from the line that caused it. By then the stack trace points at a cast inside h and says nothing about who built the object.

Unknown kinds are worse. The switch sends anything that is not 0 to 4 into default, and default is the login page branch. The existing comment relies on that branch failing at the LoginPageModel cast. That only holds when first is non-null and of another type. With kind 7 and all slots null, every cast in default succeeds on null, and Nb.p_2.e is called with a null view model and state. Take a concrete case: new ContentComposable(null, null, null, null, null, modifier, 0, 7) builds today, and h then hands the login page callee five nulls. After the change the constructor throws IllegalArgumentException with the message "Unknown ContentComposable kind 7".

I want three things. Every kind should get a named constant so case labels and constructor calls stop using magic numbers. Kinds 1 and 2 should get typed constructors so their callers get the same compile-time checking as the others. The general constructor should validate its input, because it stays public and ChatInputField keeps using it.

The validation is a table, SLOT_TYPES, indexed by kind. Each row lists the class that h casts first to fifth to for that kind. A private static checkSlots rejects a kind outside 0 to SLOT_TYPES.length - 1. It also rejects any non-null slot that is not an instance of its expected class, using Class.isInstance. Null slots stay accepted, since a cast of null succeeds in h today and I do not want to turn valid nulls into failures. I build the rows straight from the casts in h, including the kind 0 row, where the two Eb.f_2 values sit in fourth and fifth. The kind 5 row likewise has m0_2 in fifth.

I considered a separate instanceof chain per kind inside the constructor, or checking lazily at the top of h. A table keeps one source of truth next to the constants and stays short. Checking in h would not move the failure to where the object is built, which is the point. Every typed constructor delegates through this(...) to the general one, so they all get the check for free. For them it can never fail, but it costs only five isInstance calls per construction.

The check cannot catch one thing: two slots of the same type swapped. Kind 3 stores enabled in second and textValue in third. All four of its later slots are Eb.a_2, so a swap there passes validation. The existing comment on that constructor already warns about this and stays true. I leave the swap and its matching reads in h alone, because the public fields expose the slot layout and other code may depend on it.

The new kind 1 constructor takes B_2, ChatScreenState, Y6.h_2, m0.q_2 and m0_2 in the order D8.ChatList.a expects, then modifier and changed. The kind 2 constructor mirrors the parameters ChatInputField already passes: N.g_2 state, Eb.c_2 onValueChange, t0.n_2 focusRequester, Eb.c_2 onFocus and Eb.c_2 onSubmit. Both store slots in parameter order, so no reordering happens and the casts in h line up. All seven-parameter constructors now differ in their leading parameter types. Calls with typed variables, such as the one in Hb.a_2 with an Eb.c_2 first argument, should still resolve to the kind 3 constructor. That is probably safe, since N.g_2 and B_2 are unlikely to be supertypes of Eb.c_2, but overload resolution should be confirmed by compiling the callers. A bare null literal as first argument could now be ambiguous; I do not expect any caller to do that.

In h, the case labels switch to the constants, which are compile-time constants and legal as labels. The login page branch becomes an explicit case KIND_LOGIN_PAGE. A new default throws IllegalStateException naming the kind. It is unreachable while every instance passes checkSlots, but an explicit failure is better than silently drawing the login page. The comment that described default as a catch-all goes away, and the kind 1 comment no longer claims its slots come only from the general constructor.

Callers will notice two changes. An unknown kind now fails at construction with IllegalArgumentException instead of running the login page branch. A wrongly typed slot fails at construction instead of with a ClassCastException in h. Take new ContentComposable(onValueChange, text, enabled, loading, onSuggestion, modifier, changed, 2), with an Eb.c_2 where kind 2 wants N.g_2. Today it fails later in h at the N.g_2 cast. With the change it throws at once: "Kind 2 expects slot 1 to be N.g_2 but got …", followed by the runtime class name. Valid objects behave exactly as before: same callees, same argument order, same c0.c_2.Z(1 | changed).

ChatInputField keeps compiling and working unchanged. Its general-constructor call passes the same slot types the kind 2 row lists, and the literal 2 equals KIND_CHAT_INPUT. It could move to the typed constructor later, but that belongs to that file.

The file-level comment and the general constructor's Javadoc both say kinds 1 and 2 have no constructor of their own, or can only be built through the general one. Those sentences become false, so I rewrite them. They should now describe the typed constructors and the construction-time check, and the Javadoc gains an @throws line.

A test should build each kind through its typed constructor and confirm h reaches the right callee. It should check that the general constructor throws for kinds -1 and 6, with the message text. It should build kind 2 with a wrongly typed first slot and expect IllegalArgumentException mentioning slot 1. And it should confirm that all-null slots are still accepted for every kind.

@@ -1,9 +1,10 @@
 /*
  * Stores up to five arguments in untyped slots (first to fifth) plus a modifier and a changed
  * mask. h dispatches on kind to one of six callees, casting each slot back to the type that kind
- * expects. The kind-specific constructors map named parameters into slots and set kind, while
- * kinds 1 and 2 have no such constructor. Each branch passes modifier at the position its callee
- * expects, and c0.c_2.Z(1 | changed) as the last argument.
+ * expects. Every kind has a constructor that maps named parameters into slots and sets kind. The
+ * general constructor rejects an unknown kind or a slot of the wrong type when the object is
+ * built, rather than leaving the failure to the cast in h. Each branch passes modifier at the
+ * position its callee expects, and c0.c_2.Z(1 | changed) as the last argument.
  */
 package app.bridge;
 
@@ -25,6 +26,26 @@
 import app.loader.ChatScreenState;
 
 public final class ContentComposable implements Eb.e_2 {
+
+    public static final int KIND_MESSAGE_CONTENT = 0;
+    public static final int KIND_CHAT_LIST = 1;
+    public static final int KIND_CHAT_INPUT = 2;
+    public static final int KIND_SUGGESTIONS = 3;
+    public static final int KIND_DRAWER = 4;
+    public static final int KIND_LOGIN_PAGE = 5;
+
+    /**
+     * Expected type of first to fifth for each kind, indexed by kind. A null slot is accepted
+     * for any type, as the casts in h accept it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {String.class, Rb.b_2.class, Eb.a_2.class, Eb.f_2.class, Eb.f_2.class},
+            {B_2.class, ChatScreenState.class, Y6.h_2.class, m0.q_2.class, m0_2.class},
+            {N.g_2.class, Eb.c_2.class, t0.n_2.class, Eb.c_2.class, Eb.c_2.class},
+            {Eb.c_2.class, Eb.a_2.class, Eb.a_2.class, Eb.a_2.class, Eb.a_2.class},
+            {V0_2.class, P_2.class, Eb.a_2.class, s0_2.class, k0.a_2.class},
+            {LoginPageModel.class, K6.LoginPageState.class, Eb.a_2.class, Eb.a_2.class, m0_2.class},
+    };
 
     public final int kind;
     public final Object first;
@@ -39,11 +60,15 @@
     public final int changed;
 
     /**
-     * Slot order is first to fifth, then modifier, changed and kind. Kinds 1 and 2 can only be
-     * built through here, with slots in the order their casts in h expect.
+     * Slot order is first to fifth, then modifier, changed and kind. Slots must already be in the
+     * order the casts in h expect for that kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or a non-null
+     *         slot is not an instance of the type h casts it to for that kind
      */
     public ContentComposable(Object first, Object second, Object third, Object fourth,
                              Object fifth, o0.o_2 modifier, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,7 +86,21 @@
         // modifier is the fourth parameter here but goes to its own field, so imageContent and
         // textContent land in fourth and fifth. Kind 0 in h restores the parameter order for
         // a4.MessageContent.o.
-        this(text, items, fallbackContent, imageContent, textContent, modifier, changed, 0);
+        this(text, items, fallbackContent, imageContent, textContent, modifier, changed,
+                KIND_MESSAGE_CONTENT);
+    }
+
+    // Kind 1: slots follow the parameter order of D8.ChatList.a, which takes modifier after them
+    public ContentComposable(B_2 arg0, ChatScreenState screenState, Y6.h_2 arg2, m0.q_2 arg3,
+                             m0_2 padding, o0.o_2 modifier, int changed) {
+        this(arg0, screenState, arg2, arg3, padding, modifier, changed, KIND_CHAT_LIST);
+    }
+
+    // Kind 2: slots follow the parameter order of ChatInputField.show
+    public ContentComposable(N.g_2 state, Eb.c_2 onValueChange, t0.n_2 focusRequester,
+                             Eb.c_2 onFocus, Eb.c_2 onSubmit, o0.o_2 modifier, int changed) {
+        this(state, onValueChange, focusRequester, onFocus, onSubmit, modifier, changed,
+                KIND_CHAT_INPUT);
     }
 
     // Kind 3: the second and third arguments are stored in swapped slots
@@ -71,7 +110,8 @@
         // Because enabled goes into second and textValue into third, h must read third as
         // textValue and second as enabled. Changing either side alone silently swaps the two
         // Eb.a_2 values, since they share a type.
-        this(onValueChange, enabled, textValue, isLoading, onClickSuggestion, modifier, changed, 3);
+        this(onValueChange, enabled, textValue, isLoading, onClickSuggestion, modifier, changed,
+                KIND_SUGGESTIONS);
     }
 
     // Kind 4
@@ -79,7 +119,8 @@
                              Eb.a_2 sheetContent, s0_2 containerColor, k0.a_2 content, int changed) {
         // modifier comes first here and in the va.k.a call, so every other argument shifts one
         // slot left.
-        this(drawerState, isPlaceholderVisibleContent, sheetContent, containerColor, content, modifier, changed, 4);
+        this(drawerState, isPlaceholderVisibleContent, sheetContent, containerColor, content, modifier, changed,
+                KIND_DRAWER);
     }
 
     // Kind 5
@@ -87,13 +128,29 @@
                              Eb.a_2 onContactUsClick, o0.o_2 modifier, m0_2 padding, int changed) {
         // padding is stored in fifth, but Nb.p_2.e takes modifier before padding, and the default
         // branch reorders them back.
-        this(viewModel, state, onLoginClick, onContactUsClick, padding, modifier, changed, 5);
+        this(viewModel, state, onLoginClick, onContactUsClick, padding, modifier, changed,
+                KIND_LOGIN_PAGE);
+    }
+
+    private static void checkSlots(int kind, Object... slots) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ContentComposable kind " + kind);
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects slot " + (index + 1)
+                        + " to be " + types[index].getName() + " but got "
+                        + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object h(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE_CONTENT: {
                 c0.o_2 composer = (c0.o_2) p0;
                 // p1 must be a non-null Integer; its value is not used.
                 int i = (Integer) p1;
@@ -105,21 +162,21 @@
                 a4.MessageContent.o(text, items, fallbackContent, modifier, imageContent, textContent, composer, c0.c_2.Z(1 | changed));
                 return z_2.a;
             }
-            case 1: {
+            case KIND_CHAT_LIST: {
                 c0.o_2 composer = (c0.o_2) p0;
                 int i = (Integer) p1;
                 // Kind 1 slots are B_2, ChatScreenState, Y6.h_2, m0.q_2 and m0_2 in that order,
-                // all set through the general constructor.
+                // the same order as the kind 1 constructor's parameters.
                 D8.ChatList.a((B_2) first, (ChatScreenState) second, (Y6.h_2) third, (m0.q_2) fourth, (m0_2) fifth, modifier, composer, c0.c_2.Z(1 | changed));
                 return z_2.a;
             }
-            case 2: {
+            case KIND_CHAT_INPUT: {
                 c0.o_2 composer = (c0.o_2) p0;
                 int i = (Integer) p1;
                 ChatInputField.show((N.g_2) first, (Eb.c_2) second, (t0.n_2) third, (Eb.c_2) fourth, (Eb.c_2) fifth, modifier, composer, c0.c_2.Z(1 | changed));
                 return z_2.a;
             }
-            case 3: {
+            case KIND_SUGGESTIONS: {
                 c0.o_2 composer = (c0.o_2) p0;
                 int i = (Integer) p1;
                 Eb.c_2 onValueChange = (Eb.c_2) first;
@@ -132,7 +189,7 @@
                 Hb.a_2.r(onValueChange, textValue, enabled, isLoading, onClickSuggestion, modifier, composer, c0.c_2.Z(1 | changed));
                 return z_2.a;
             }
-            case 4: {
+            case KIND_DRAWER: {
                 c0.o_2 composer = (c0.o_2) p0;
                 int i = (Integer) p1;
                 V0_2 drawerState = (V0_2) first;
@@ -143,9 +200,7 @@
                 va.k.a(modifier, drawerState, isPlaceholderVisibleContent, sheetContent, containerColor, content, composer, c0.c_2.Z(1 | changed));
                 return z_2.a;
             }
-            // Handles kind 5 and any other unlisted kind, so an object built for a wrong kind
-            // fails at the LoginPageModel cast.
-            default: {
+            case KIND_LOGIN_PAGE: {
                 c0.o_2 composer = (c0.o_2) p0;
                 int i = (Integer) p1;
                 LoginPageModel viewModel = (LoginPageModel) first;
@@ -156,6 +211,9 @@
                 Nb.p_2.e(viewModel, state, onLoginClick, onContactUsClick, modifier, padding, composer, c0.c_2.Z(1 | changed));
                 return z_2.a;
             }
+            // Unreachable while every instance passes checkSlots, which rejects unknown kinds.
+            default:
+                throw new IllegalStateException("Unknown ContentComposable kind " + kind);
         }
     }
 }
